A showing that goes wrong never reports its close. If the SDK refuses to present the interstitial, or its error callback fires while the ad is on screen, the unit goes quiet or reports a load error. The caller waiting on the close for that position never hears back, and the later dismiss and hide callbacks are skipped as well. Every showing should end with exactly one close report for its position, marked unsuccessful when the show failed. A load requested while the ad is on screen should be refused rather than started on the same interstitial.

The unit is single-use. A request is made, the ad is shown once, and `destroyed` is set so that later loads and shows report failure. Closing a showing depends on two paths today. `onInterstitialDismissed` reports `onAdsClosed(position, true, adsType)` unless `destroyed` is already set. `onHidden` reports `onAdsClosed(position, false, adsType)` when `showing` is true and `destroyed` is not. Both then clear `showing` and set `destroyed`, so whichever runs first wins and the other is skipped.

The first hole is in `show()`. After setting `showing = true` it calls `interstitialAd.show()` and ignores the boolean the SDK returns. When the SDK refuses, because the ad has expired or the SDK is otherwise not ready, no dismiss callback follows. The unit is left with `showing` true, `loaded` false and `destroyed` false, and nothing is reported. Unless the controller happens to call `onHidden`, the caller that asked to show at that position waits forever.

The second hole is in `onError`. It always treats the error as a load failure. It sets `destroyed`, leaves `showing` untouched, and reports `onAdsLoadError`. If the error arrives during a showing, the caller gets a load error it is not waiting for and no close. The unit also ends up with `destroyed` true while `showing` is still true. That combination makes both close paths give up: `onInterstitialDismissed` returns early on `destroyed`, and `onHidden` returns early on `destroyed` too. The showing can then never be reported.

Here is a concrete case under the present lines. `show(2)` succeeds, then the SDK calls `onError` with a code that is neither no-fill nor load-too-frequently. The controller receives `onAdsLoadError(placementId, false)`, and position 2 gets no close from any later callback. Under the new lines the same sequence produces `onAdsClosed(2, false, Page)` once. There is no load error, and any later dismiss or hide is silent. In the refusal case, `show(3)` with `interstitialAd.show()` returning false produces nothing today. It will produce `onAdsClosed(3, false, Page)` right away and leave the unit destroyed.

To make exactly-once reporting hold for four sources (dismissal, hide, error and refusal), I pull the close logic into one private method that ends the active showing. It keeps the existing guard from `onHidden`: it does nothing unless `showing` is true and `destroyed` is false. Otherwise it clears `loaded`, sets `destroyed`, clears `showing` and reports the close with the given flag. `onHidden` becomes a call with false. `onInterstitialDismissed` becomes a call with true, so the dismissal keeps its true flag and a failed close keeps false.

One subtle point is that the dismiss path used to check only `destroyed`, not `showing`. A dismissal can only follow a successful `interstitialAd.show()`, and `show()` sets `showing` before that call. So in practice the added `showing` condition changes nothing for a real dismissal. It does make a stray dismiss after a refused show harmless, because by then the unit is already ended.

I considered fixing each callback separately by adding a report to `onError` and to `show()`, in the same inline form as the existing two. That would mean four copies of the same flag sequence, each needing the same guard to be right. Drift between them would produce the same kind of `destroyed`-without-clearing-`showing` state that `onError` leaves today. A single method also lets the guard stay the one that `onHidden` already uses, so its behaviour is unchanged.

In `onError`, the decision hinges on `showing`. If a showing is active, the method clears `loading` and `loaded` as before, ends the showing with false and returns without the load-error report. Otherwise it keeps the present behaviour: it sets `destroyed`, computes `noFill` from the two error codes, and reports `onAdsLoadError`. A load error outside a showing therefore reports exactly what it reports today.

For `show()`, I keep the flag setup before the SDK call. An error callback might be delivered synchronously from inside `show()`, and if so it must already see `showing` true to take the close path. Then, if `show()` returns false, I end the showing with false. In the synchronous-error case that second call finds `destroyed` set and does nothing, so the close is still reported once. I add one log line for the refusal, in the file's usual `tag` and placement style, because otherwise the only trace of it would be the close report.

Branching on `showing` in `onError` creates a new trap. Today, calling `load()` while the ad is on screen passes the `loading` and `destroyed` checks. It probably finds `isAdLoaded()` false for a consumed ad, and so calls `loadAd()` on the very interstitial being shown. An error from that request would now be read as a failure of the showing and close it early. So `load()` must not start a request during a showing. The unit is single-use anyway, so a load during a showing can never give a usable second ad from this object. I refuse it the same way as a load on a spent unit, with `onAdsLoadError(placementId, false)`. The check goes after the `destroyed` check so the existing order of answers is kept, and before the SDK state is re-read.

That is a change a caller can notice: a load during a showing now reports an immediate load error instead of starting a request. I think that is the honest answer, since the controller builds a new unit for each placement request through `new AdsFacebookPageUnit(activity, placementId)`. It will need a fresh unit after this one closes regardless. Whether the controller ever asks a showing unit to load probably still has to be checked. If it does, it now hears the refusal instead of getting an answer that could be confused with the showing.

Several comments become false and need mending. The header says load starts a request unless one is pending or an ad is loaded, and it should now mention an ad on screen. It should also state the exactly-once close rule with its true and false cases. The comment in `onInterstitialDismissed` credits only `onHidden` with having ended the showing, and lists only a failed show and `onHidden` as false reports. The `onHidden` comment says `destroyed` turns the dismiss into a no-op. That is still true, but the reason is now the shared guard, so I reword it. The `onError` comment about any load error ending the unit stays, beside the branch that still does that.

Tests should pin down four things. First, a show whose SDK call returns false yields one `onAdsClosed(position, false, Page)` and later `load()` and `show()` calls report failure. Second, an error during a showing yields one false close and no load error, and a following dismiss and `onHidden` report nothing. Third, dismiss then `onHidden`, and `onHidden` then dismiss, each give exactly one close, with true and false respectively. Fourth, `load()` during a showing reports a load error and does not call `loadAd()`, while a load error outside a showing still reports `noFill` true for the two codes as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Facebook Audience Network interstitial as a single-use ads unit of type Page that
  * reports to AdsFacebookController. The constructor builds the InterstitialAd and its listener.
- * load starts a request unless one is pending or an ad is already loaded, and the listener updates
- * loading and loaded when it answers. show presents a loaded ad and records the position that
- * click and close reports carry. Once an error, a dismissal or onHidden sets destroyed, each later
- * load or show reports failure, so the caller has to build a new unit.
+ * load starts a request unless one is pending, an ad is already loaded or an ad is on screen, and
+ * the listener updates loading and loaded when it answers. show presents a loaded ad and records
+ * the position that click and close reports carry. Every showing ends with exactly one close
+ * report: a dismissal reports true, while onHidden, a refused show or an error during the showing
+ * report false. Once an error, a dismissal or onHidden sets destroyed, each later load or show
+ * reports failure, so the caller has to build a new unit.
  */
 package com.ralvemex.lib.ads.facebook;
 
@@ -56,6 +58,14 @@
 
                 loading = false;
                 loaded = false;
+
+                // An error while the ad is on screen ends that showing, so the caller hears a
+                // failed close for its position instead of a load error it is not waiting for.
+                if (showing) {
+                    endShowing(false);
+                    return;
+                }
+
                 // Any load error ends the unit's life, so a retry needs a new unit.
                 destroyed = true;
 
@@ -68,19 +78,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.i(tag, "Close");
 
-                // Skips the report when onHidden has already ended this showing, so the close is
-                // reported once.
-                if (destroyed) {
-                    return;
-                }
-
-                loaded = false;
-                destroyed = true;
-
-                showing = false;
-                // A dismissed interstitial is reported with true, while a failed show and onHidden
-                // report false.
-                AdsFacebookController.onAdsClosed(position,true, adsType);
+                // Skips the report when onHidden, an error or a refused show has already ended
+                // this showing, so the close is reported once. A dismissed interstitial is
+                // reported with true, while a failed show, an error and onHidden report false.
+                endShowing(true);
             }
 
             @Override
@@ -111,13 +112,28 @@
         this.rewarded = false;
         this.showing = true;
 
-        interstitialAd.show();
+        // The SDK may refuse to present the ad, and no dismiss callback follows then, so the
+        // refusal is reported here as a failed close and ends the unit. If an error callback has
+        // already ended the showing, this reports nothing more.
+        if (!interstitialAd.show()) {
+            Log.i(tag, placementId + " Show refused");
+            endShowing(false);
+        }
     }
 
     @Override
     public void onHidden() {
         // Ends a showing that is hidden before the dismiss callback. It is reported as unrewarded,
-        // and destroyed turns the later dismiss into a no-op.
+        // and the later dismiss finds the showing already ended and reports nothing.
+        endShowing(false);
+    }
+
+    /**
+     * Ends the active showing and reports its close with the given result. Does nothing when no
+     * showing is active or the unit has already ended, so each showing is reported once whichever
+     * of the dismissal, onHidden, an error or a refused show comes first.
+     */
+    private void endShowing(boolean dismissed) {
         if (!showing || destroyed) {
             return;
         }
@@ -126,7 +142,7 @@
         destroyed = true;
 
         showing = false;
-        AdsFacebookController.onAdsClosed(position, false, adsType);
+        AdsFacebookController.onAdsClosed(position, dismissed, adsType);
     }
 
     @Override
@@ -143,6 +159,13 @@
 
         // Error
         if (destroyed) {
+            AdsFacebookController.onAdsLoadError(placementId, false);
+            return;
+        }
+
+        // The ad on screen belongs to a single-use unit, and a request started now would answer
+        // through the same listener as the showing, so it is refused like a load on a spent unit.
+        if (showing) {
             AdsFacebookController.onAdsLoadError(placementId, false);
             return;
         }
